The three sorting drills only ever work on data they make up themselves: a random UUID, one fixed string and the class's own name. Nothing they sort ever reaches the caller, so there is no way to check that any of them sorts correctly or to try a more interesting input. Let callers run the bubble sort, the merge sort and the quicksort on their own data and get the ascending result back, without their input being altered. Long input that is already in order must not exhaust the stack in the quicksort. The existing drills must keep behaving as they do today.

The header comment states the limitation plainly: every public method builds its own data, nothing is returned, and the sorted lists stay local. As exercises that is enough, but as sorting code it means the one thing that matters, whether the output is in order, cannot be observed from outside. A test can call a drill and learn only that it does not throw.

The inputs are narrow as well. The bubble sort sees 36 character codes from a random UUID, so a run cannot be repeated with the same values. The merge drill splits CYCLOPEAN_SOUTHEAST_CHATEAUX on a lowercase "a", and since the text is all uppercase, words holds one piece. There is nothing to merge in that case, so the merge drill demonstrates no merging at all.

What I want is an entry point per algorithm that takes data and returns the sorted result: bubbleSorted and quickSorted for an IntArray, mergeSorted for a string plus a delimiter. The names follow the Kotlin habit in which a "sorted" form hands back a new collection and leaves its argument alone.

I consider making the existing drills return their lists instead. That exposes the output but still leaves the caller with random or fixed input, and it changes the return type of methods other code may be compiled against. Changing the delimiter in mergeSortParts to something that matches is also tempting, but it makes that drill do different work from today. Separate entry points avoid both problems, and I only add a pointer to mergeSorted in the comment that explains the single piece.

For the bubble sort, the cleanest route is to let sortUuidBytes hand its random array to bubbleSorted and move the loops there. The comparisons and the SortTask and SortBench calls then exist once, and the UUID drill still goes through the same passes over 36 values. The comment above the loops speaks of 35 pairs and 36 values, which is true only for a UUID, so it has to be phrased in terms of n.

bubbleSorted works on a copy, because the loops swap in place and a caller should not find its own array rearranged. With [3, 1, 2] there is no way today to feed those values in. Under the new code n is 3, two passes over two adjacent pairs run, the return value is [1, 2, 3], and the caller's array still reads [3, 1, 2]. Empty and one-element arrays make the range 0 until n - 1 empty, so they come back as plain copies.

The merge side needs more than a parameter. The comment on merge says its output is ascending only if both inputs are, and its own example turns ["b","a"] and ["c"] into ["b","a","c"]. Splitting a caller's pieces in two and merging the halves once would therefore return an unsorted list for many inputs. I need a real recursion that sorts each half before merging, and a list of zero or one piece is the natural stopping point.

Take the drill's own text with "_" as the delimiter. The pieces are CYCLOPEAN, SOUTHEAST and CHATEAUX, and mid is 1. The left half is CYCLOPEAN alone; the right half is sorted first into CHATEAUX, SOUTHEAST. Merging the two gives CHATEAUX, CYCLOPEAN, SOUTHEAST. With "a" as the delimiter, mergeSorted returns the whole string as its only element, which matches what the drill holds in words today.

Two details of splitting are worth accepting deliberately. Repeated pieces are kept, since merge appends whatever remains and drops nothing. Two delimiters in a row produce an empty piece, and that piece sorts to the front. I see no reason to filter it, because a caller who asked for the pieces would be surprised to lose one.

The quicksort raises a different concern once its input comes from outside. The present function calls itself for both halves around mid. When the pivot keeps landing at one end of the range, one half is empty and the other is only one element shorter, so the depth grows with the length of the list. This is a Lomuto quicksort, so input that is already in order probably triggers exactly that. A short class name never gets near the limit, but a long sorted array from a caller could overflow the stack.

So quickSort now recurses only into the shorter half and loops over the longer one. The shorter half is never more than half the range, which keeps the depth logarithmic however the pivots fall. Kotlin's tailrec could express something similar, but the first of the two calls is not a tail call and draws a compiler warning, so a plain while loop reads better. The running time can still be quadratic on unfavourable input; only the stack use is bounded.

I also have to respect the SortTask and SortBench calls in the else branch, which run once for every range of zero or one element. Today each partition starts two calls, so the number of such ranges is the number of partitions plus one. In the new form each partition starts one call, and each call runs that block once after its loop, which again gives partitions plus one. The block itself keeps its order, so the canonical-name drill triggers the same work.

As an example, [5, 3, 5, 1] should come back from quickSorted as [1, 3, 5, 5] with both fives present. An empty array gives a high of -1, so the loop is skipped, the trailing block runs once as it does now, and an empty array is returned. The conversion to a mutable list already makes a copy, so the caller's array is safe here too.

Tests should compare the bubble and quick results with the standard library's sortedArray for empty, single, duplicate, negative, reversed and ordered input, and confirm that the argument is unchanged afterwards. The merge case should pin the three-word example, a delimiter that does not occur, and repeated pieces. A long ordered array through quickSorted guards the stack depth, though its size should stay moderate, because SortTask and SortBench are called all along the way and I still have to check how much work they do per call.

@@ -2,9 +2,11 @@
  * Runs three hand-written sorting drills and calls SortTask and SortBench before, between and
  * after the sorting steps: a bubble sort over the bytes of a random UUID string, a merge of string
  * pieces, and a Lomuto quicksort over this class's canonical-name bytes. The class has no fields,
- * and every public method builds its own data, so the drills can run in any order. Nothing is
- * returned, and the sorted lists stay local. quickSort recurses through partition and swap, while
- * mergeSortParts funnels through merge.
+ * and each no-argument drill builds its own data, so the drills can run in any order. Those
+ * return nothing, and their sorted lists stay local. bubbleSorted, mergeSorted and quickSorted
+ * run the same algorithms on data from the caller and return the result, leaving the input as it
+ * was. quickSort recurses through partition and swap, while mergeSortParts and mergeSorted funnel
+ * through merge.
  */
 package com.bridavel.redmoon.copernicus.exchange.vanderbilt.bounty
 
@@ -19,11 +21,19 @@
      */
     fun sortUuidBytes() {
         // randomUuidBytes yields the 36 ASCII codes of a UUID string's hex digits and four
-        // hyphens, so n is 36 here.
-        val bytes = randomUuidBytes()
+        // hyphens, so this drill always sorts 36 values.
+        bubbleSorted(randomUuidBytes())
+    }
+
+    /**
+     * Bubble sort of the caller's values. Returns them ascending in a new array; the given array
+     * is not modified.
+     */
+    fun bubbleSorted(values: IntArray): IntArray {
+        val bytes = values.copyOf()
         val n = bytes.size
-        // Every pass compares all 35 adjacent pairs without shrinking the range; after pass i the
-        // i+1 largest values sit at the end, so 35 passes leave all 36 values ascending.
+        // Every pass compares all n-1 adjacent pairs without shrinking the range; after pass i the
+        // i+1 largest values sit at the end, so n-1 passes leave all n values ascending.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -60,6 +70,8 @@
                 }
             }
         }
+
+        return bytes
     }
 
     /**
@@ -68,7 +80,7 @@
     fun mergeSortParts() {
         val input = "CYCLOPEAN_SOUTHEAST_CHATEAUX"
         // The input is all uppercase, so splitting on lowercase "a" finds no match and words holds
-        // the one whole string, making n equal 1.
+        // the one whole string, making n equal 1. mergeSorted accepts other text and delimiters.
         val words = input.split("a").toMutableList()
 
         val n = words.size
@@ -105,6 +117,27 @@
     }
 
     /**
+     * MergeSort of the pieces of input between delimiters. Returns them ascending, with repeated
+     * and empty pieces kept; if delimiter does not occur, the whole input is the only piece.
+     */
+    fun mergeSorted(input: String, delimiter: String): List<String> =
+            mergeSort(input.split(delimiter))
+
+    /**
+     * Sorts each half before merging, since merge needs both of its inputs ascending.
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge that takes the smaller head at each step, with ties going to right because
      * the test is strict, and then appends what remains. Output is ascending only if both inputs
      * are; for ["b","a"] and ["c"] it yields ["b","a","c"].
@@ -167,29 +200,49 @@
     }
 
     /**
+     * QuickSort of the caller's values. Returns them ascending in a new array; the given array is
+     * not modified.
+     */
+    fun quickSorted(values: IntArray): IntArray {
+        val list = values.toMutableList()
+        quickSort(list)
+        return list.toIntArray()
+    }
+
+    /**
      * Sorts list[low..high] ascending in place. The defaults cover the whole list; an empty list
-     * gives high = -1, so it goes straight to the else branch, which runs at every range of zero
-     * or one element.
+     * gives high = -1, so it skips the loop. Every call ends on a range of zero or one element and
+     * then runs the SortTask and SortBench steps once.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            // The pivot ends at mid and is excluded from both halves, so each recursive range is
+        var from = low
+        var to = high
+
+        while (from < to) {
+            // The pivot ends at mid and is excluded from both halves, so each remaining range is
             // at least one element shorter.
-            val mid = partition(list, low, high)
-
-            quickSort(list, low, mid - 1)
-            quickSort(list, mid + 1, high)
-        } else {
-            val task = SortTask()
-            task.sortBytes()
-            task.mergeWords()
-            val bench = SortBench()
-            bench.mergeSort()
-            bench.quickSort()
-            val nextTask = SortTask()
-            nextTask.sortBytes()
-            nextTask.mergeWords()
-        }
+            val mid = partition(list, from, to)
+
+            // Only the shorter half recurses and the loop takes the longer one, so the depth stays
+            // logarithmic even when every pivot lands at the end of its range.
+            if (mid - from < to - mid) {
+                quickSort(list, from, mid - 1)
+                from = mid + 1
+            } else {
+                quickSort(list, mid + 1, to)
+                to = mid - 1
+            }
+        }
+
+        val task = SortTask()
+        task.sortBytes()
+        task.mergeWords()
+        val bench = SortBench()
+        bench.mergeSort()
+        bench.quickSort()
+        val nextTask = SortTask()
+        nextTask.sortBytes()
+        nextTask.mergeWords()
     }
 
     /**
